Rewind and fast-forward in the audition player always jump two seconds, which is tediously small when a screen plays a whole track. Let each screen choose its own jump length in milliseconds, ignoring zero or negative values. Screens that choose nothing must keep two-second jumps.

Both jump methods carry the same literal. fastForward seeks to the smaller of endPosition and the current position plus 2000, and rewind seeks to the larger of progress and the current position minus 2000. That step suits a short preview window, but ActivityAudioEditor sets the end to Integer.MAX_VALUE and calls the same two methods, so there the window probably covers the rest of the track and two seconds per press barely moves.

I want the step to be state on the player, next to progress and endPosition, with a setter among the other setters. Passing the distance to rewind and fastForward on each call would also work, but it would make every button handler repeat the value and would let the two directions drift apart. One field starting at 2000 keeps them symmetrical, and the editor's existing no-argument calls still compile and jump as they do today.

With the position at 60000, progress at 10000 and the end at Integer.MAX_VALUE, the present code goes forward to 62000 or back to 58000. With a skip of 10000 the new code goes to 70000 or 50000. The window clamps still apply: at 11200 with progress 10000, a rewind lands on 10000 for either step.

Two inputs need care. A zero step would make the buttons do nothing useful and a negative one would swap their directions, so the setter ignores both and leaves the previous value in place. A huge step, plausible given that callers already use Integer.MAX_VALUE as an open end, would overflow an int sum and produce a negative target, so I do the forward addition in long; the result never exceeds endPosition, so the cast back is safe. The backward subtraction cannot overflow for a non-negative position. Tests should pin the default targets, a custom step in both directions, clamping at both ends, rejected values, and a forward jump with the largest step.

@@ -38,6 +38,10 @@
      * the track completes.
      */
     private int progress;
+    /**
+     * Distance in milliseconds that one rewind or fastForward call moves; always positive.
+     */
+    private int skipInterval = 2000;
     private MediaPlayer mediaPlayer;
     private AuditionListener listener;
     private final Music music;
@@ -112,9 +116,10 @@
                 // after sendEmptyMessage restarts it.
                 this.progressHandler.removeMessages(0);
                 this.mediaPlayer.pause();
-                // At 28500 ms with the end at 30000, the target is min(30000, 30500) = 30000; the
-                // next tick then pauses and returns to the start.
-                this.mediaPlayer.seekTo(Math.min(this.endPosition, this.mediaPlayer.getCurrentPosition() + 2000));
+                // At 28500 ms with the end at 30000 and a skip of 2000, the target is
+                // min(30000, 30500) = 30000; the next tick then pauses and returns to the start.
+                // The sum is a long so that a very large skip cannot overflow.
+                this.mediaPlayer.seekTo((int) Math.min(this.endPosition, (long) this.mediaPlayer.getCurrentPosition() + this.skipInterval));
                 this.mediaPlayer.start();
                 this.progressHandler.sendEmptyMessage(0);
             }
@@ -194,9 +199,9 @@
             if (hasPlayer()) {
                 this.progressHandler.removeMessages(0);
                 this.mediaPlayer.pause();
-                // With progress 10000 at 11200 ms, the target is max(10000, 9200) = 10000, so
-                // rewinding never goes before the window start.
-                this.mediaPlayer.seekTo(Math.max(this.progress, this.mediaPlayer.getCurrentPosition() - 2000));
+                // With progress 10000 and a skip of 2000 at 11200 ms, the target is
+                // max(10000, 9200) = 10000, so rewinding never goes before the window start.
+                this.mediaPlayer.seekTo(Math.max(this.progress, this.mediaPlayer.getCurrentPosition() - this.skipInterval));
                 this.mediaPlayer.start();
                 this.progressHandler.sendEmptyMessage(0);
             }
@@ -274,6 +279,16 @@
 
     public void setListener(AuditionListener auditionListener) {
         this.listener = auditionListener;
+    }
+
+    /**
+     * Sets how far rewind and fastForward move, in milliseconds. Zero and negative values are
+     * ignored, since they would stall or reverse the two controls.
+     */
+    public void setSkipInterval(int skipInterval) {
+        if (skipInterval > 0) {
+            this.skipInterval = skipInterval;
+        }
     }
 
     public void setEndPosition(int endPosition) {
